Every run of CounterScopeContinuation raises the owner's counter, whatever it already stands at, so nobody can use that counter to say "do this at most N times". Let whoever creates the continuation give an optional limit. Once the counter has reached it, a run should leave the counter alone, put the current count into target, and end with null, without the scoped call or the event. Runs racing on one counter must not push it past a limit they share. A run that counts and then finds its scope closed still uses up a count. Without a limit, nothing changes.

At label 0 the continuation fetches the owner's counter and calls incrementAndGet on it without any condition. The only check on the result is whether it is the suspension marker, which an Int never is. So the counter is a pure tally: it tells the run how often the owner has been counted, but it has no say in whether the run goes ahead. A caller who wants a scoped call to happen only the first few times has nothing to set.

The caller could read the counter first and skip creating the continuation when the count is high enough. That check would sit apart from the increment, so two callers could both read 2 against a cap of 3, both go on, and leave the counter at 4. The decision has to be made in the same atomic step as the increment, and that step lives here. This is why I put the limit on the continuation and not in a wrapper around it.

With a limit of 3 and a counter at 2, the present call returns 3, and with the limit in place it also returns 3, so that run proceeds. The next run starts with the counter at 3. Today it gets 4 and carries on like any other. With the limit, the counter stays at 3, target.value becomes 3, and invokeSuspend returns null before the scoped call is reached.

For the atomic step I use a loop of get and compareAndSet. If another run moves the counter between the read and the write, compareAndSet fails and the loop compares a fresh count with the limit. Calling incrementAndGet and then decrementing on overshoot would be shorter, but other runs could briefly see a count above the limit. They could then be refused, or report a number that is later taken back. AtomicInteger.getAndUpdate would also do the job, but it is missing on older Android versions, and AndroidEffects suggests this code runs there, so the plain loop is the safer choice.

A refused run needs an outcome that the caller can tell apart from a normal one. The count alone is not enough: with a limit of 3, the third run is allowed and leaves 3 in target, and the fourth is refused and leaves 3 there too. A run that gets through all its steps returns Unit, while the closed-scope branch already returns null for a run that stops before its scoped call. I follow that meaning and return null. I add no log line, because reaching a limit the caller asked for is an expected result and not a misuse.

The count written to target on refusal is the one the loop just compared with the limit. Reading the counter a second time could give a number that played no part in the decision. If runs without a limit share the owner, the counter may already be above the limit, for example 7 against 3. The comparison is "at or above", so such a run is refused and target receives 7, which is the true count. This also means that the cap belongs to each run and not to the counter, so it only holds when all runs on that owner use the same limit. The header comment has to say so.

By the time of the increment, scope and slot have been filled for a possible resume. A refused run never resumes, so I clear both before returning, just as they are cleared ahead of the scoped call. No CounterEvent goes out for a refused run even when flag is set, because there is no new count to announce.

The closed check comes after the increment, so a run with a closed scope has already been counted. I leave that order as it is, because moving the check would change the count for callers who set no limit. It does mean that such a run uses up one count of the limit, so the comment at that check should state this plainly.

The new constructor parameter goes last and defaults to null, so positional calls with five arguments keep their meaning. JvmOverloads keeps the five-argument constructor available to Java code and to classes that are already compiled. I prefer null to Int.MAX_VALUE as the default, because a counter at the maximum wraps round today, and a maximum limit would refuse it instead. The create function must pass the limit on as well, otherwise the copy that actually runs would silently have none.

Tests should cover a counter below the limit, exactly at it and above it, checking the counter, target.value, the return value and the absence of an event. A limit of 0 should refuse the first run on a fresh counter. One test should go through create, to show that the limit survives the copy, and one should start many runs in parallel and check that the counter ends exactly at the limit. A final case without a limit should show the counter rising as it does now.

@@ -4,12 +4,24 @@
  * invokeSuspend is driven by label: 0 does the increment, 1 resumes after it, and 2 resumes after
  * the scoped call. scope and slot carry state across those steps and are cleared before the scoped
  * call.
+ *
+ * limit, when given, caps the counter: once the count has reached it, a run leaves the counter
+ * alone, stores the current count into target and ends with null, without the scoped call or the
+ * event. The cap belongs to the run and not to the counter, so it only holds when all runs that
+ * share an owner use the same limit. A null limit never stops a run.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class CounterScopeContinuation(val target: IntHolder, val owner: MutexGuard, val key: Any?, val flag: Boolean, continuation: Continuation<*>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class CounterScopeContinuation @JvmOverloads constructor(
+    val target: IntHolder,
+    val owner: MutexGuard,
+    val key: Any?,
+    val flag: Boolean,
+    continuation: Continuation<*>?,
+    val limit: Int? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var slot: IntHolder? = null
     var label: Byte = 0
@@ -23,7 +35,8 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val key = key
         val flag = flag
-        val continuation = CounterScopeContinuation(target, owner, key, flag, completion)
+        val limit = limit
+        val continuation = CounterScopeContinuation(target, owner, key, flag, completion, limit)
         continuation.scope = value
         return continuation
     }
@@ -50,7 +63,14 @@
                     this.scope = closableScope
                     slot = target
                     this.label = 1
-                    val count: Any = (state.counter.value as AtomicInteger).incrementAndGet()
+                    val count: Any? = incrementWithinLimit(state.counter.value as AtomicInteger)
+                    // The limit stops the run here, so neither the scoped call nor the event
+                    // happens. target already holds the current count.
+                    if (count == null) {
+                        this.scope = null
+                        slot = null
+                        return null
+                    }
                     if (count === coroutineScope) {
                         return coroutineScope
                     }
@@ -74,7 +94,8 @@
             slot = null
             this.label = 2
             // A closed scope ends the run with null, so neither the scoped call nor the event
-            // happens.
+            // happens. The increment stands all the same, so such a run uses up one count of the
+            // limit.
             if (closableScope.closed.get()) {
                 Logger.log("This scope has already been closed.")
                 return null
@@ -90,4 +111,24 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one to counter unless it already stands at limit or above, and returns the new count.
+     * Returns null when the limit stops the increment; target then holds the count that was found.
+     */
+    private fun incrementWithinLimit(counter: AtomicInteger): Int? {
+        val limit = limit ?: return counter.incrementAndGet()
+        // Another run may move the counter between the read and the write, so a failed
+        // compareAndSet checks the limit again against a fresh count.
+        while (true) {
+            val current = counter.get()
+            if (current >= limit) {
+                target.value = current
+                return null
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return current + 1
+            }
+        }
+    }
 }
